Comment-type notifications (types 4, 5 and 6) are rewritten as a sentence, but the result is wrong when the server text already ends in punctuation or has surrounding spaces. Users see "Nice work!." or a lower-case first word. Show one clean sentence with a single ending mark and no stray spaces. Text made only of spaces should be treated like empty text, not shown with a period.

For types 4, 5 and 6 the bind takes the first character of `notification_text`, uppercases it, lowercases the rest and always appends a period. That is right only if the text starts with a letter and has no ending mark of its own. Nothing checks the last character, and nothing trims the text, so the outcome depends on how the server happens to punctuate and pad each message. The condition uses `isNullOrEmpty()`, which also lets a string of spaces through.

Two inputs show the problem. "NICE WORK!" becomes "N" + "ice work!" + ".", so the row reads "Nice work!."; with the new rule it reads "Nice work!". " NEW COMMENT " has a space as its first character, so uppercasing does nothing, the real first letter is lowercased, and the row reads " new comment ."; with the new rule it reads "New comment.". A plain "NEW COMMENT" gives "New comment." both before and after, which is the case the present code is written for.

I want the rule in a small private function, `toSentence`, that trims first, then applies the same casing with the device locale, and adds a period only if the trimmed text does not already end in a period, exclamation mark, question mark or ellipsis character. Trimming has to come first, because both the first letter and the last character are only meaningful on the trimmed text. I considered stripping any trailing punctuation and then appending a period, which needs no branch, but that would turn a question into a statement. I also leave the lowercasing of the remaining text alone: it flattens names inside the message, but it is a deliberate choice here and a separate question from the ending mark.

The condition has to become `isNullOrBlank()`. Today three spaces produce three spaces and a period, and once the text is trimmed, `substring(0, 1)` would throw on the empty result. With the stricter check such a row skips the branch and keeps whatever text was set earlier in the bind, which is probably the raw server text, just as happens for an empty string. Text ending in a comma, a colon or a closing quote still gets a period, as it does now. Text ending in several marks, such as "REALLY?!", keeps them all and gains nothing.

The branches for the other types are not involved, and neither is the constructor that `ActivityNotifications` calls, so that screen needs no change. Tests should pin down the plain text, each of the four ending marks, leading and trailing spaces, a single-letter text and a text made only of spaces. The last one matters most, since it guards the agreement between the condition and the trimming. Because the function is private, those checks would go through a bound row and read `tvPostcoment`.

@@ -51,6 +51,21 @@
             .inflate(R.layout.card_notifications, parent, false)
 
         return ViewHolder(v)
+    }
+
+    /**
+     * Formats a non-blank server text as one sentence: outer whitespace is dropped, the first
+     * letter is capitalized and the rest is lowercased, with case mapped by the device locale.
+     * A period is added only when the text has no ending mark of its own, so "NEW COMMENT"
+     * becomes "New comment." and "NICE WORK!" becomes "Nice work!".
+     */
+    private fun toSentence(text: String): String {
+        val trimmed = text.trim()
+        val locale = Locale.getDefault()
+        val sentence = trimmed.substring(0, 1).uppercase(locale) + trimmed.substring(1).lowercase(locale)
+
+        // \u2026 is the single-character ellipsis.
+        return if (sentence.last() in ".!?\u2026") sentence else "$sentence."
     }
 
     override fun getItemCount(): Int {
@@ -131,19 +146,11 @@
                 "Admin Generated"
             holder.itemView.findViewById<AppCompatTextView>(R.id.tvPostcoment).text =
                 "Order cancelled successfully."
-        } else if ((notificationType == 4 || notificationType == 5 || notificationType == 6) && !notilist[position].notification_text.isNullOrEmpty()) {
+        } else if ((notificationType == 4 || notificationType == 5 || notificationType == 6) && !notilist[position].notification_text.isNullOrBlank()) {
 
-            // Capitalize the first letter, lowercase the rest and end with a period
-            val text1 = notilist[position].notification_text?.substring(0, 1)?.uppercase(Locale.getDefault())
-
-            // The empty-text check in the condition keeps substring(0, 1) from failing on an empty
-            // string. For example, "NEW COMMENT" becomes "N" + "ew comment" + ".", giving "New
-            // comment.", with case mapped by the device locale.
-            val text2 = notilist[position].notification_text?.substring(1)?.lowercase(Locale.getDefault())
-
-            val finalText = text1 + text2 + "."
-
-            holder.itemView.findViewById<AppCompatTextView>(R.id.tvPostcoment).text = finalText
+            // The blank-text check in the condition guarantees toSentence a first letter.
+            holder.itemView.findViewById<AppCompatTextView>(R.id.tvPostcoment).text =
+                toSentence(notilist[position].notification_text.orEmpty())
 
         }
 
